Every provider in the ad_providers list has to repeat its full set of attributes and ids, even when many providers share the same values. The server payload has no way to say "these apply to all providers unless a provider says otherwise". Support an optional defaults element under ad_providers, shaped like a p element, with attributes and ids/id children. Its values should apply to every provider, and a provider's own attribute or id of the same name should win. Responses without such an element must parse exactly as they do today.

Today the parser handles two things. It reads an optional global_to timeout from the ad_providers element. Then, for each node matched by //ad_providers/p, it builds two maps. The attributes come from getAttributes(n). The ids come from running the relative ids/id expression against that p node and passing the result through getIdMap. Both maps go straight into AdAdapterConfig.createFromValues. Nothing ties one provider to another, so any value common to several providers has to be written out in each p element.

The gap is a payload-level feature. There is no place at the list level for shared provider values. The only list-level setting the parser understands is global_to, and that feeds the builder directly, not individual configs. I want a defaults element under ad_providers. It has the same shape as a p element, so the server can declare shared attributes and shared ids once.

Reusing the p shape keeps the parsing cheap. The defaults node can go through the same two helpers the loop already uses. getAttributes gives its attribute map. idsXPathExpression is relative, so evaluating it with the defaults node as context finds exactly the ids under that element. getIdMap then applies the same rules as for providers: a missing or empty name is skipped, empty text is skipped, and values are trimmed. I considered treating the other attributes of ad_providers itself as defaults. I reject that, because global_to already lives there and would have to be excluded by name. Any other attribute a server happens to send on that element today would suddenly leak into every provider. A dedicated child element changes nothing for existing responses.

The new expression is //ad_providers/defaults, compiled in compileExpressions next to the others. Like the other expression fields, it has no initializer. The superclass constructor calls compileExpressions, so an initializer would overwrite the compiled value. The new field follows the existing pattern and only gets a short javadoc. It is evaluated once per parse with XPathConstants.NODE, which returns the first match in document order or null. If a document carries several ad_providers elements, the p expression already gathers providers from all of them, but only the first defaults element counts. I say so in the field comment.

The defaults are read before the provider loop starts. Both default maps start empty. When the defaults node exists, the attribute map is taken from getAttributes, guarded in case it yields null, and the id map from getIdMap. Inside the loop, each provider's own maps are merged over the defaults. That gives the precedence the task asks for: a provider's own value wins on a shared name.

For the merge I add a small private helper that copies the defaults into a new HashMap and then puts the provider's own map over it. One detail matters for compatibility. If the defaults map is empty, the helper returns the provider's own map unchanged, the very object it received, instead of a copy. With no defaults element, createFromValues therefore gets exactly what it gets today. That includes whatever getAttributes returns for a p node, even if it can be null. Without this shortcut, a response with no defaults element could hand createFromValues an empty map where it used to get null, and that is a difference nobody asked for.

An example. Suppose a p has name="x" and ids app = "  42 " and key = "abc". Under the present lines the provider map is {name=x} and the id map is {app=42, key=abc}. Now add a defaults element with region="eu" and an id app = "1". The provider map becomes {region=eu, name=x} and the id map stays {app=42, key=abc}, because the provider's own app wins. A second p with name="y" and no ids element today gets an empty id map. With the defaults it gets {app=1}.

One edge case follows from getIdMap's existing rule. A provider cannot blank out a default id by giving an id element with that name and empty text. The empty value is skipped, so the default survives. Attributes behave differently: whatever getAttributes reports for the provider, probably including an empty string for an attribute written as attr="", overrides the default. I accept this asymmetry rather than change getIdMap's skipping rule, which existing responses rely on. The header comment should describe the precedence plainly.

Errors stay on the existing path. The defaults evaluation sits inside the same try, so an XPathExpressionException from it is logged by the existing catch, as failures of the other expressions are. The global_to handling is untouched and still runs first. An exception from createFromValues still stops the remaining providers, and its comment remains true. Each merged config is still added to the builder in document order.

Two comments need updating. The file header describes each config as built from the element's attributes and its own ids. With defaults that is incomplete, so it should mention the defaults element and the precedence. The inline example in the loop should stay correct for the no-defaults case and gain a note about merging.

Callers construct the parser with an XPath and nothing more. They do not touch the fields, and the constructor signature stays as it is. The unused autoload expression fields stay where they are. This feature does not need them, and removing them is not my call.

A test should pin down four things. A response with no defaults element produces configs identical to today's. A defaults attribute and a defaults id reach a provider that lacks them. A provider's own attribute and id override the defaults of the same name. An id with empty text on the provider does not remove a default id. It is also worth asserting that defaults do not turn into a provider of their own: the count of configs added to the builder still equals the number of p elements.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad provider list: an optional global_to timeout on the ad_providers element, then one
  * AdAdapterConfig per p element, built from the element's attributes and a name-to-value map of
- * its ids/id children. Each config is added to the builder in document order.
+ * its ids/id children. An optional defaults element under ad_providers has the same shape as a p
+ * element; its attributes and ids apply to every provider, and a provider's own attribute or id of
+ * the same name wins. Each config is added to the builder in document order.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -31,6 +33,11 @@
 	private static final String TAG = "ResponseParser.Component." + AdProviderParser.class.getSimpleName();
 
 	private XPathExpression idsXPathExpression;
+	/**
+	 * Selects the optional defaults element under ad_providers. Only the first match in document
+	 * order is used, even when the document holds several ad_providers elements.
+	 */
+	private XPathExpression defaultsXPathExpression;
 	/**
 	 * Like the other expression fields, set by compileExpressions during the superclass
 	 * constructor, so none has an initializer.
@@ -74,6 +81,26 @@
 		return map;
 	}
 
+	/**
+	 * Merge a provider's own values over the shared defaults.
+	 *
+	 * @param defaults the values from the defaults element, empty when there is none
+	 * @param own the provider's own values, which win on a shared name
+	 * @return own itself when there are no defaults, otherwise a new map holding both
+	 */
+	private HashMap<String, String> withDefaults(HashMap<String, String> defaults,
+			HashMap<String, String> own) {
+		if (defaults.isEmpty()) {
+			// Without defaults the provider's map is passed on exactly as before.
+			return own;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(defaults);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
     @Override
     protected void compileExpressions() throws XPathExpressionException {
         // The leading // matches ad_providers anywhere in the document, not just under /xml.
@@ -82,6 +109,8 @@
         // provider's ids.
         idsXPathExpression = mXPath.compile("ids/id");
         globalTimeoutXPathExpression = mXPath.compile("string(//ad_providers/@global_to)");
+        // Same shape as a p element; evaluated once per parse, before the providers.
+        defaultsXPathExpression = mXPath.compile("//ad_providers/defaults");
     }
 
     @Override
@@ -99,17 +128,31 @@
                 }
             }
 
+			// Shared provider values; both maps stay empty when there is no defaults element.
+			HashMap<String, String> defaultAttributes = new HashMap<String, String>();
+			HashMap<String, String> defaultIds = new HashMap<String, String>();
+			Node defaultsNode = (Node)defaultsXPathExpression.evaluate(doc, XPathConstants.NODE);
+			if (defaultsNode != null) {
+				HashMap<String, String> attributes = getAttributes(defaultsNode);
+				if (attributes != null) {
+					defaultAttributes = attributes;
+				}
+				NodeList defaultIdNodes = (NodeList)idsXPathExpression.evaluate(defaultsNode, XPathConstants.NODESET);
+				defaultIds = getIdMap(defaultIdNodes);
+			}
+
 			NodeList nodeList = (NodeList)xPathExpression.evaluate(doc, XPathConstants.NODESET);
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node n = nodeList.item(i);
 				// For example <p><ids><id name="app">  42 </id></ids></p> gives an idMap of
-				// {app=42}.
+				// {app=42}. Default ids are merged underneath, so a defaults id named app does not
+				// replace 42, but other default ids are added.
 				NodeList idsNodeList = (NodeList)idsXPathExpression.evaluate(n, XPathConstants.NODESET);
-				HashMap<String, String> idMap = getIdMap(idsNodeList);
+				HashMap<String, String> idMap = withDefaults(defaultIds, getIdMap(idsNodeList));
 				// An exception from createFromValues is not caught here, so it stops the remaining
 				// providers.
-				HashMap<String, String> providerMap = getAttributes(n);
+				HashMap<String, String> providerMap = withDefaults(defaultAttributes, getAttributes(n));
 				AdAdapterConfig config = AdAdapterConfig.createFromValues(providerMap, idMap);
 				builder.addAdAdapterConfigs(config);
 			}
